The header only switches in one direction. When a container with map data arrives, the media image is hidden, but when a later container has no map data, nothing hides the map again and nothing brings the image back. The screen can then show the new titles beside the previous container's map.

The header should follow the container it is given. A container without map data should show the media image and no map or route overlay, and a later container with map data should bring the map and overlay back and hide the image. Image sizing and text binding should stay as they are.

The observer receives one container after another and picks a branch by checking whether mapData is null. The map branch sets mediaImageView to GONE straight away. The branch without map data resizes mediaImageView and passes it the image data, but it never touches any visibility. Hiding the image is therefore a one-way step: once a map container has been through, these lines do nothing to make the image visible again.

The map side has the matching gap. The redraw path sets mapView to VISIBLE, which only makes sense if something can hide the map in between, yet the branch without map data does not hide it. The title and the two subtitles are bound for every container that is not null, so they move on to the new container while the map stays behind. The result is a header that mixes two containers, which is worse than one that is simply out of date.

A concrete sequence makes this clear. Container A has map data, and container B has none but has an image with an aspect ratio of 2, on a screen 1080 pixels wide. Under the present lines, A sets mediaImageView to GONE. B then passes 2 and 540 to resizeToAspectRatio and hands over the image, but the view is still GONE and mapView is left as it was. Under the new lines, B first sets mapView and mapOverlayView to GONE and mediaImageView to VISIBLE, and then makes the same resize call with 2 and 540. If a container C with map data follows, both map views become VISIBLE and the image becomes GONE again.

I want the decision about which header is on screen to live in one place. The cause of the problem is that visibility is set piecemeal: one line for the image in one branch, one line for the map in another, and nothing for the opposite cases. Adding two or three more assignments to the media branch would fix the symptom, but it would keep the rule scattered. A private showHeader(withMap) that always assigns all three views makes the two states exact opposites, so neither direction can be forgotten.

The call for the map case goes where mediaImageView is hidden today, before the location handling and before the check for an existing map view. On the first map container, mapView has not been set yet, so the safe calls skip it and the only effect is the one we have now, namely that the image is hidden. I deliberately do not call showHeader again after inflation. The initial visibility of the freshly inflated map belongs to the layout and the setup code, and I see no reason to override it here.

On later map containers the same call makes mapView visible, so the separate assignment on the redraw path becomes redundant and can go. The map then becomes visible slightly earlier in the same invocation, before its old shapes are cleared. That should not produce a visible flash, because the clearing happens within the same synchronous call. With that assignment gone, the local mapView is only used for the null check, so I compare activity.mapView directly.

The overlay needs the same treatment as the map. If only mapView were hidden, the route overlay could remain on top of the image, and if the overlay were hidden but never restored, the next map container would come back without it. This does mean that a redraw now sets mapOverlayView to VISIBLE explicitly, which it did not do before. That is required once the media header is able to hide it.

I choose GONE rather than INVISIBLE for the side that is not shown. The present code already uses GONE for the image, and a map view that still takes up layout space could push the image out of place. I also keep the map view, location client and callback helper stored on the activity instead of tearing them down. The existing design relies on activity.mapView being set to choose the redraw path, and clearing it would send the next map container back to inflating the stub, which can only be inflated once.

The media work moves into its own showMedia function, so that showing, sizing and filling the image read as one step. The aspect ratio is read once and falls back to 1 as before, so a missing ratio on the 1080-pixel screen still passes 1 and 1080. I set the visibility before calling setImageData. If that helper adjusts visibility itself for missing image data, which I still have to check, its decision remains the last one, as it is today.

One thing to check outside this class is asynchronous map work. A redraw sets the loading state and requests a fetch, and a result could arrive after a media container has taken over. If the handling of that result makes the map views visible on its own, it would probably need to respect the current header as well. The activity creates the observer with itself as the only argument, and that constructor does not change.

A test should drive the observer with a map container, then an image container, then another map container, and assert the visibility of all three views after the second and third steps. It should also cover an image container arriving first, where no map view exists and the image must simply be visible, and a null container, which must leave every visibility untouched. Finally, it should pin down the resize arguments for a ratio of 2 and for a missing ratio, since that calculation moves but must give the same values.

@@ -1,10 +1,11 @@
 /*
- * Renders a container's header. With map data it shows the map; otherwise it sizes and fills the
- * media image. In both cases it binds the title and the two subtitles. The first map container
- * inflates the map stub and stores the map view, overlay, location client and location callback
- * helper on the activity, then starts a last-location lookup. Later containers find
- * activity.mapView already set, so they take the redraw path instead. A null container changes
- * nothing.
+ * Renders a container's header. With map data it shows the map and hides the media image; otherwise
+ * it hides the map and its overlay, and shows, sizes and fills the media image. Containers may
+ * switch the header in either direction. In both cases the title and the two subtitles are bound.
+ * The first map container inflates the map stub and stores the map view, overlay, location client
+ * and location callback helper on the activity, then starts a last-location lookup. The map views
+ * are kept while the media image is shown, so later map containers find activity.mapView already
+ * set and take the redraw path instead. A null container changes nothing.
  */
 package com.library.zomato.ordering.highway.view
 
@@ -28,7 +29,9 @@
         data?.let { containerData ->
             val mapData = containerData.mapData
             if (mapData != null) {
-                activity.mediaImageView?.visibility = View.GONE
+                // Before the first map container there are no map views yet, so this only hides the
+                // media image. Later it also brings back map views hidden by a media container.
+                showHeader(withMap = true)
                 // The location reaches the view model only when both coordinates are present; a
                 // location with one coordinate missing is ignored.
                 if (mapData.currentLocation?.latitude != null && mapData.currentLocation?.longitude != null) {
@@ -36,8 +39,7 @@
                         LatLng(mapData.currentLocation?.latitude!!, mapData.currentLocation?.longitude!!)
                     )
                 }
-                val mapView = activity.mapView
-                if (mapView == null) {
+                if (activity.mapView == null) {
                     // First map container: inflate the map views and start the location lookup
                     val inflatedView = activity.mapViewStub?.inflate()
                     activity.mapView = inflatedView?.findViewById<View>(R.id.custom_map_view) as? MapView
@@ -69,7 +71,6 @@
                     // container would stay on screen next to the new ones. The map loading state
                     // is then set and a fresh fetch is requested before the new routes and markers
                     // are drawn.
-                    mapView.visibility = View.VISIBLE
                     val currentMapData = containerData.mapData
                     activity.googleMap?.clear()
                     activity.viewModel?.getDrawnPolylines()?.clear()
@@ -80,17 +81,7 @@
                     activity.showMapContent(true)
                 }
             } else {
-                // With no map data, the value passed after the ratio is screen width divided by
-                // the image aspect ratio: a ratio of 2 on a 1080-pixel-wide screen gives 540. A
-                // missing ratio falls back to 1, so the value equals the screen width.
-                activity.mediaImageView?.let { iv ->
-                    ViewUtils2.resizeToAspectRatio(
-                        iv,
-                        data.imageData?.aspectRatio ?: 1f,
-                        ViewUtils2.getScreenWidth(activity) / (data.imageData?.aspectRatio ?: 1f)
-                    )
-                }
-                activity.mediaImageView?.let { ViewUtils2.setImageData(it, data.imageData, null) }
+                showMedia(containerData)
             }
             // These bindings run in both branches, so texts update whether or not the container
             // has a map.
@@ -99,4 +90,30 @@
             activity.subtitle2View?.let { StaticTextBinder.setTextData(it, ZTextData.Companion.create(3, data.subtitle2Data)) }
         }
     }
+
+    // The map with its route overlay and the media image are alternatives. All three views are
+    // always set together, so nothing from the previous container's header stays on screen.
+    private fun showHeader(withMap: Boolean) {
+        val mapVisibility = if (withMap) View.VISIBLE else View.GONE
+        activity.mapView?.visibility = mapVisibility
+        activity.mapOverlayView?.visibility = mapVisibility
+        activity.mediaImageView?.visibility = if (withMap) View.GONE else View.VISIBLE
+    }
+
+    private fun showMedia(containerData: ContainerData) {
+        showHeader(withMap = false)
+        val imageData = containerData.imageData
+        // The value passed after the ratio is screen width divided by the image aspect ratio: a
+        // ratio of 2 on a 1080-pixel-wide screen gives 540. A missing ratio falls back to 1, so
+        // the value equals the screen width.
+        val aspectRatio = imageData?.aspectRatio ?: 1f
+        activity.mediaImageView?.let { iv ->
+            ViewUtils2.resizeToAspectRatio(
+                iv,
+                aspectRatio,
+                ViewUtils2.getScreenWidth(activity) / aspectRatio
+            )
+            ViewUtils2.setImageData(iv, imageData, null)
+        }
+    }
 }
